Setting a photo as wallpaper can stream the asset straight into WallpaperManager from two places: the pre-Gingerbread branch and the fallback used when no app handles the "set as" chooser. Both paths carry a full copy of the same sequence: raise the pending flag, open the asset, call setStream, close the stream, and on an IOException reset the flag and show the failure toast. Any future fix has to be made twice and the copies can drift. The direct-set behaviour should live in one place, and both paths should behave exactly as they do today.

Inside setAsWallpaper there are two spots that bypass the chooser and hand the photo to WallpaperManager directly. One is the else branch taken below API 9 when WallpaperSupport.prefersChooser is false. The other sits deep in the ActivityNotFoundException handler, in the case where WallpaperSupport reports no wallpaper picker. Both run the same steps in the same order. They set wallpaperPending to true, open the asset through getResources().getAssets().open, get WallpaperManager.getInstance(this), call setStream inside a try whose finally closes the stream, and catch IOException to clear wallpaperPending and show failed_to_set_wallpaper as a long toast. Apart from the name of the caught exception and the comment above the flag, the two copies are identical.

The duplication is not harmless. The ordering matters here. The flag must be true before setStream, because WallpaperChangeReceiver only shows the success toast while wallpaperPending is true, and the IOException path must put it back. The else branch even has a comment saying it follows the same pending-flag order as the fallback above, which tells me the two copies are already meant to stay in lockstep by hand. A change to one, such as a different toast or extra cleanup, could easily miss the other.

I want one private method that takes the asset path and performs the whole direct set, including the IOException handling. Both call sites then shrink to a single call. The comment about setting the flag before setStream so the WALLPAPER_CHANGED broadcast sees it moves into that method's doc comment. That keeps the explanation next to the only code it describes.

The fallback has two layers I need to treat with care. It wraps its work in a try that catches NullPointerException and swallows it. Inside that it checks again that assetFile is not the "" literal. The second check is redundant. The enclosing block already tested the same unchanged local against "" before exporting, so the inner test can never be false there. I drop it. The NullPointerException catch is different. It is behaviour a caller could notice, because an NPE thrown while getting the asset manager or the wallpaper manager is silently ignored on this path. So I keep that try around the call, and the new method's exceptions flow through it exactly as before. In the pre-Gingerbread branch no such catch exists, and I add none, so an NPE there still propagates as it does now.

I considered putting the "" check inside the new method, so both callers could skip it. The pre-Gingerbread branch needs its own check anyway, because it has to decide whether to do anything at all. The fallback only reaches the call after the outer check has passed. Keeping the method free of that reference comparison keeps it a plain "stream this asset" operation, and it avoids one more spot that leans on comparing against the "" literal by reference.

I also looked at the nested second `if (this.wallpaperSupported)` inside the chooser branch. It is redundant, since the outer test already requires it. Removing it would mean re-indenting the whole chooser block, though, and that has nothing to do with the direct-set duplication. I leave it for a separate cleanup.

Beyond the helper itself and the two call sites, one comment needs mending. The else branch currently says it "follows the same pending-flag order as the fallback above". Once both branches share one method, that claim is still true but misleading. I reword it to say the branch streams the asset directly, the same way as the fallback above. The receiver's doc and the wallpaperPending field doc both say the flag is set just before this screen calls WallpaperManager.setStream. That stays accurate, because the shared method still does exactly that.

Take a concrete case. On a device below API 9 where prefersChooser is false, position 0 maps to a real asset path under Gallery84310/gallery_581522_182190_84310/. Today the else branch sets wallpaperPending to true, streams the file and closes it. The later broadcast shows wallpaper_set_successfully and clears the flag. With the shared method, the same calls happen in the same order with the same path, so the outcome is identical. Now suppose the entry names a file that is missing from the assets. Today open throws an IOException, the flag goes back to false and failed_to_set_wallpaper appears. In the new method the catch does the same two things, so the user sees the same toast and no success toast follows.

For the fallback, picture API 9 or later where the ACTION_ATTACH_DATA chooser throws ActivityNotFoundException and hasWallpaperPicker is false. Today the flow passes the redundant "" check and runs the inline block inside the NPE guard. Afterwards it calls the shared method inside the same NPE guard. An IOException still yields the failure toast, and an NPE still vanishes silently.

A test for this would drive setAsWallpaper on both paths with a good asset and with a missing one. For the good asset it should assert that wallpaperPending is true after the call and cleared once the broadcast arrives. For the missing asset it should assert that the flag ends false and the failure toast is shown. It should also check that an NPE raised while streaming is swallowed on the fallback path and not on the pre-Gingerbread path, so the guard's scope is pinned down.

@@ -635,31 +635,7 @@
 								{
 									try
 									{
-										if (assetFile != "")
-										{
-											try
-											{
-												// Set before setStream so the WALLPAPER_CHANGED
-												// broadcast finds it true and shows the success
-												// toast; an IOException resets it.
-												this.wallpaperPending = true;
-												InputStream stream = getResources().getAssets().open(assetFile);
-												WallpaperManager manager = WallpaperManager.getInstance(this);
-												try
-												{
-													manager.setStream(stream);
-												}
-												finally
-												{
-													stream.close();
-												}
-											}
-											catch (IOException ioException)
-											{
-												this.wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperFromAsset(assetFile);
 									}
 									catch (NullPointerException npe)
 									{
@@ -672,32 +648,42 @@
 			}
 			else
 			{
-				// Used below API 9 when the chooser is not preferred; it follows the same
-				// pending-flag order as the fallback above.
+				// Used below API 9 when the chooser is not preferred; it streams the asset
+				// directly, the same way as the fallback above.
 				String assetFile = getPhotoAssetPath(position);
 				if (assetFile != "")
 				{
-					try
-					{
-						this.wallpaperPending = true;
-						InputStream stream = getResources().getAssets().open(assetFile);
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						try
-						{
-							manager.setStream(stream);
-						}
-						finally
-						{
-							stream.close();
-						}
-					}
-					catch (IOException e)
-					{
-						this.wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					setWallpaperFromAsset(assetFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. The pending flag is set before setStream
+	 * so the WALLPAPER_CHANGED broadcast finds it true and shows the success toast; an IOException
+	 * resets it and shows the failure.
+	 */
+	private void setWallpaperFromAsset(String assetFile)
+	{
+		try
+		{
+			this.wallpaperPending = true;
+			InputStream stream = getResources().getAssets().open(assetFile);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			try
+			{
+				manager.setStream(stream);
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		catch (IOException e)
+		{
+			this.wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
